The hide/show action in the app popup can leave an app's visible flag and its place in the two app lists out of step. Today the key moves one way or the other depending only on which list the grid is showing, not on the flag it just set. It also moves when the app has no saved entry at all, and it can add the same key to a list twice, so one app appears as two tiles. After a toggle, an app should sit exactly once in the list that matches its flag. An app with no entry should be left alone.

In mode 1, the click handler reads the selected key and looks up its AppItem in loader.items. If there is one, it flips the visible flag and stores it back. Then it hides the layout, takes the two lists out of loader.appList and moves the key. The direction comes from loader.showHidden alone. When it is set, the key is removed from the second list, added to the first, and the first is re-sorted. Otherwise the reverse happens. The new pair is stored on loader, posted to the grid if there is an adapter, and loader.items is saved.

The weakness is that two pieces of state are updated from two different sources. The flag comes from the item. The list membership comes from a display setting. In the normal case they agree. The grid shows the second list when showHidden is set, so a tapped app there is hidden, its flag becomes true, and it moves to the first list. But nothing enforces that agreement, and the code does nothing to hold them together.

Three concrete gaps follow from the lines as they stand. First, the remove call's result is ignored and the add is unconditional. If the key was not in the source list, or was already in the receiving one, the receiving list gets a second copy, and the grid shows the app twice. Second, when loader.items has no entry for the key, the flag block is skipped but the key is still moved between lists, and an unchanged items map is saved. Third, when the flag and the list disagree before the tap, the move goes by showHidden, so the app can land in the list opposite to its new flag.

I want the new flag to be the single source of truth. After flipping, a visible app belongs in the first list and a hidden one in the second, whatever the grid is showing. In the consistent case this gives the same direction as before, because a tap in the hidden view always turns a hidden app visible and a tap in the normal view always hides one. So ordinary behaviour does not change. Only the broken states are repaired.

The code itself suggests another option: keep showHidden as the driver and set the flag to match the list the key lands in. I prefer the flag. loader.items is what gets saved, and presumably what the lists are rebuilt from at the next load. The flag is also what the user is toggling, so deciding by it keeps the saved data and the live lists agreeing.

For the move, I factor the remove, add and sort into one private helper. Both branches then share it instead of repeating three lines with the lists swapped. It removes every copy of the key from both lists, adds one copy to the receiving list, and returns that list sorted by label into a new mutable copy. It passes the same AppLabelComparator order argument as today: 0 when sorting the first list and 1 when sorting the second. The source list is still changed in place, as remove already does now. The receiving list is still replaced by the sorted copy, so the Pair built afterwards holds the same kinds of objects as before.

When there is no AppItem for the key, I return early after hiding the layout and writing a log line. The lists, loader.appList, the grid and the saved items stay untouched. A caller can notice this: today a missing item still moves the key and triggers a save and, with an adapter, a UI post; afterwards it does none of these. Since there is no flag to flip, any move would produce exactly the disagreement I am trying to prevent. hideLayout still runs on this path, so the popup closes either way.

The uninstall branch, mode 0, keeps its behaviour and its code. The two constructors and the mode values stay the same, so the launcher code that builds the apply and remove buttons with the two argument orders keeps working. loader.showHidden is no longer read here; the field itself stays on the loader and is probably still used by the grid code. The class header comment does not say which way the move goes, so I reword it, and the inline comment above the branch is rewritten to explain the flag rule.

Take key x.y with visible false, showHidden set, and lists ([a], [x.y]). Today the flag becomes true, the second list becomes empty and the first becomes [a, x.y] sorted. After the change the flag becomes true, visible is true, x.y is taken out of both lists and added once to the first, giving the same result. Now take x.y with visible true, showHidden set, and lists ([x.y], []), a stale state. Today the flag becomes false, nothing is removed from the second list, and x.y is added to the first again, giving ([x.y, x.y], []): a hidden-flagged app shown twice. After the change the flag becomes false, x.y leaves the first list and the result is ([], [x.y]).

Take key x.y with no entry in loader.items, showHidden unset, and lists ([x.y], []). Today the pair becomes ([], [x.y]) and the map is saved. After the change the pair stays ([x.y], []), nothing is posted and nothing is saved, and the log records that the toggle was ignored.

A test should pin these cases down. The consistent toggle gives the same pair and the same sort as before in both directions. A key already in the receiving list, or present twice in the source, ends up exactly once in the receiving list and nowhere in the other. A key missing from items leaves loader.appList as the same pair object and does not reach the save call. It is also worth checking that the comparator gets 0 for the first list and 1 for the second, since swapping them would quietly change the label order.

@@ -3,9 +3,11 @@
  * shared selectedKey holder. AppItemLongClickListener fills that holder on a long press, so the
  * long press must happen first. The constructor's argument order picks the action. (loader,
  * selectedKey) sets mode 0, which reaches the default branch and opens the system uninstall
- * screen. (selectedKey, loader) sets mode 1, which flips the app's visible flag, moves its key
- * between the two lists of loader.appList, re-sorts the receiving list by label, pushes the new
- * pair to the grid and saves loader.items.
+ * screen. (selectedKey, loader) sets mode 1, which flips the app's visible flag and moves its key
+ * into the list of loader.appList that matches the new flag (the first list for visible apps, the
+ * second for hidden ones), keeping exactly one copy of the key, re-sorts the receiving list by
+ * label, pushes the new pair to the grid and saves loader.items. A key with no entry in
+ * loader.items is left where it is and nothing is saved.
  */
 package app.launcher;
 
@@ -75,27 +77,29 @@
                 AppUtils.log("hideShow clicked");
                 final String key = (String)selectedKey.element;
                 final AppItem appItem = (AppItem)loader.items.get(key);
-                if (appItem != null) {
-                    appItem.setVisible(!appItem.getVisible());
-                    loader.items.put(key, appItem);
+                final Main main = loader.main;
+                if (appItem == null) {
+                    // Without an item there is no flag to flip, so the lists and the saved items
+                    // stay as they are; only the popup is closed.
+                    main.hideLayout();
+                    AppUtils.log("hideShow ignored, no app item for " + key);
+                    return;
                 }
-                final Main main = loader.main;
+                final boolean visible = !appItem.getVisible();
+                appItem.setVisible(visible);
+                loader.items.put(key, appItem);
                 main.hideLayout();
                 final Pair appList = loader.appList;
                 List list = (List)appList.getFirst();
                 List list2 = (List)appList.getSecond();
-                // When showHidden is set, the grid shows the second list, so the key moves from
-                // the second list to the first; otherwise it moves from the first to the second.
-                // Only the receiving list is re-sorted, into a new mutable copy.
-                if (loader.showHidden) {
-                    list2.remove(key);
-                    list.add(key);
-                    list = CollectionsKt.toMutableList(CollectionsKt.sortedWith(list, new AppLabelComparator(loader, 0)));
+                // The new flag decides the direction: a visible app belongs in the first list and a
+                // hidden one in the second, whatever list the grid happens to show. Only the
+                // receiving list is re-sorted, into a new mutable copy.
+                if (visible) {
+                    list = this.moveKey(key, list2, list, 0);
                 }
                 else {
-                    list.remove(key);
-                    list2.add(key);
-                    list2 = CollectionsKt.toMutableList(CollectionsKt.sortedWith(list2, new AppLabelComparator(loader, 1)));
+                    list2 = this.moveKey(key, list, list2, 1);
                 }
                 final Pair newList = new Pair(list, list2);
                 loader.appList = newList;
@@ -109,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Takes every copy of key out of from and out of to, adds a single copy to to, and returns to
+     * re-sorted by label into a new mutable list. order is handed to AppLabelComparator: 0 when
+     * sorting the first list of loader.appList, 1 when sorting the second. from is changed in
+     * place.
+     */
+    private List moveKey(final String key, final List from, final List to, final int order) {
+        while (from.remove(key)) {
+            // keep removing, so copies left by earlier moves go as well
+        }
+        while (to.remove(key)) {
+            // the key ends up exactly once in the receiving list
+        }
+        to.add(key);
+        return CollectionsKt.toMutableList(CollectionsKt.sortedWith(to, new AppLabelComparator(this.loader, order)));
+    }
 }
